Refilling the user/sector table from the server stores whatever the JSON array holds. A pair that appears twice becomes two identical rows. A code with stray spaces is stored padded and no longer matches the unpadded code used in lookups. An element with no user or no sector still gets written as a row. The refill should store each user/sector pair once, with surrounding spaces removed, and ignore elements that lack either code. The pair check should treat a padded code the same way, so a user's sector links are clean and predictable.

Today atualizaTabela starts a transaction and empties USUARIO_SETOR. If the payload is usable, it parses it with Gson into a list of UsuarioSetor and then inserts one row per non-null element. It passes getCodifunc() and getCodidiv3() to getContent exactly as they came. The only filtering is the null-element check. An insert returning -1 throws with G_E015, and the outer catch rewraps everything as G_E027 naming the table. The table script declares no uniqueness on the pair, and the comment above it says so openly: a pair repeated in the payload is stored twice.

That is the core weakness. The table has one job: record which sectors a user may see. Other tables join against it to narrow their lists, with TabFrota, TabImplemento and TabPonto appending CODISETO and CODIUSUA to their conditions, and ConsistenciaIP queries it with equality on both columns. A duplicated row is useless at best. In a join it can multiply result rows, probably showing the same vehicle or point twice unless every joining query deduplicates. Codes padded with spaces are worse. " A" and "A" are different strings to an equality comparison, so a padded sector code stored from the payload silently fails to match. An element whose codifunc or codidiv3 is null or blank links nothing. Whatever getContent probably does with a null, it produces a row that no lookup can use.

I want the refill to normalise as it goes. Each code is trimmed. A code that is null, or blank after trimming, counts as missing, and an element with a missing user or sector is skipped. A pair already written earlier in the same payload is not written again. Rows that survive are inserted with the trimmed values, not the raw ones. The transaction shape, the up-front delete, the G_E015 and G_E027 messages and the '#'-prefix rule all stay as they are.

One option is a UNIQUE constraint or a unique index on the pair. I am not taking it. SCRIPT_USUARIO_SETOR and SCRIPT_USUARIO_SETOR_INDEX are run with CREATE ... IF NOT EXISTS from both DDL classes, so existing installations would never get the constraint. Worse, a duplicate would then make sql.insert return -1, which this method turns into a failed refill. Rejecting the whole sync over a harmless repeat is the opposite of what I want. Deduplicating in memory, within the single pass that already exists, keeps the stored format untouched and costs nothing for the schema.

For the dedup key I use a HashSet of two-element lists built with Arrays.asList(usuario, setor). List equality compares element by element, so there is no separator character that a sector code could collide with. Set.add returning false is exactly the "seen already" signal. That needs imports for Arrays, HashSet and Set next to the existing java.util ones. Trimming lives in a small private static helper that returns null for a null or blank code, so the skip test reads as a single null check on both values.

Lookups have to agree with storage. consistencia passes values straight to the shared helper together with the two column names and the IP_USUARIO label. Once stored codes are trimmed, a caller that passes " A" would miss a row it would have hit before, if the payload had carried the same padding. So consistencia trims non-null values before delegating. I copy into a new array so the caller's array is never modified. I leave null entries as null and do not turn blanks into null there, because I do not know how the shared helper treats a null value. Passing "" through unchanged keeps today's behaviour for that case. A null values array is forwarded as it is.

Take a payload of four elements: {"codifunc":"10","codidiv3":"A"} twice, then {"codifunc":" 10","codidiv3":"A "}, then {"codifunc":null,"codidiv3":"B"}. Under the present lines this leads to four insert calls. The first two write identical 10/A rows, the third writes a padded pair, and the fourth passes a null user to getContent, probably yielding a row with an empty user. Under the new lines the first element writes 10/A. The second and third both normalise to the same key and are skipped. The fourth has no user and is skipped. The table ends with exactly one row. The existing test payload, a single {"codifunc":"10","codidiv3":"A"}, writes the same single row as before.

Edge cases need care. If every element is skipped, the table ends up empty after commit. That matches what a '#' or empty payload already does, and the comment on the delete line stays accurate. The null-element skip stays in place ahead of the new checks. The -1 insert check now applies only to rows actually written, with the same message. The set is local to one call, so each refill starts clean. Ordering of the surviving rows follows the first occurrence in the array.

Several comments become false and need mending. The file header now has to mention the trimming, skipping and single write. The script comment must stop saying a repeated pair is stored twice. It should say instead that the table does not enforce uniqueness and the refill avoids repeats. The atualizaTabela Javadoc should describe the normalisation, and the consistencia Javadoc should note the trimming.

A test should pin down the four-element payload above ending in exactly one 10/A row. It should check that an element with a blank sector such as "  " writes nothing. It should check that consistencia finds 10/A when called with " 10" and "A ". It should also check that an array whose only element lacks a user leaves the table empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores which sectors each user belongs to, one row per user and sector pair. atualizaTabela
- * replaces the whole table from a JSON array inside one transaction. consistencia checks a user
- * and sector pair through the shared helper. The table name and columns are public, so other code
- * can refer to them. The search and description lookups return null and an empty string.
+ * replaces the whole table from a JSON array inside one transaction, trimming the codes, skipping
+ * elements without a user or a sector and writing each pair only once. consistencia checks a
+ * trimmed user and sector pair through the shared helper. The table name and columns are public,
+ * so other code can refer to them. The search and description lookups return null and an empty
+ * string.
  */
 package br.com.selsaren.IP.table;
 
@@ -18,8 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sectors of each user. Other tables join it to show only the logged-in user's sectors.
@@ -30,8 +35,8 @@
     public static String FLD_CODISETO = "CODISETO";
 
     /**
-     * CODIUSUA is an integer column and CODISETO a text column. The pair is not declared unique,
-     * so a pair repeated in the payload is stored twice.
+     * CODIUSUA is an integer column and CODISETO a text column. The pair is not declared unique;
+     * atualizaTabela writes a pair repeated in the payload only once instead.
      */
     public static String SCRIPT_USUARIO_SETOR = "CREATE TABLE IF NOT EXISTS " + TBL_USUARIO_SETOR + " ( " +
             FLD_CODIUSUA + " INTEGER(10), " +
@@ -48,7 +53,9 @@
     }
 
     /**
-     * JSON array of UsuarioSetor: codifunc fills CODIUSUA and codidiv3 fills CODISETO.
+     * JSON array of UsuarioSetor: codifunc fills CODIUSUA and codidiv3 fills CODISETO. Both codes
+     * are trimmed; an element whose user or sector is null or blank is skipped, and a pair that
+     * already appeared earlier in the array is not written again.
      */
     @Override
     public void atualizaTabela(Context context, String informacoes) throws Exception {
@@ -61,12 +68,19 @@
                 List<UsuarioSetor> lista = new Gson().fromJson(informacoes, new TypeToken<ArrayList<UsuarioSetor>>() {
                 }.getType());
                 if (lista != null) {
+                    // Pairs already written in this refill, so a repeated pair is stored only once.
+                    Set<List<String>> gravados = new HashSet<List<String>>();
                     for (UsuarioSetor us : lista) {
                         // Null elements are skipped instead of being inserted as empty rows.
                         if (us == null) continue;
+                        String usuario = normalizaCodigo(us.getCodifunc());
+                        String setor = normalizaCodigo(us.getCodidiv3());
+                        // An element without a user or a sector links nothing, so it is skipped.
+                        if (usuario == null || setor == null) continue;
+                        if (!gravados.add(Arrays.asList(usuario, setor))) continue;
                         // An insert failure throws before commitTransaction, so none of this
                         // refill is committed.
-                        if (sql.insert(TBL_USUARIO_SETOR, getContent(new String[] {us.getCodifunc(), us.getCodidiv3()})) == -1)
+                        if (sql.insert(TBL_USUARIO_SETOR, getContent(new String[] {usuario, setor})) == -1)
                             throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_USUARIO_SETOR + "]");
                     }
                 }
@@ -82,12 +96,28 @@
     }
 
     /**
-     * values = {user, sector}.
+     * values = {user, sector}. Non-null values are trimmed the same way atualizaTabela trims the
+     * stored codes, so a padded code still finds its row. The caller's array is not modified.
      */
     @Override
     public boolean consistencia(Context context, String[] values) throws Exception {
+        String[] chave = values;
+        if (values != null) {
+            chave = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+                chave[i] = values[i] != null ? values[i].trim() : null;
+        }
         // Uses the IP_USUARIO label resource, the same one TabUsuario passes for its key check.
-        return super.consistencia(context, new String[] {FLD_CODIUSUA, FLD_CODISETO}, values, R.string.IP_USUARIO);
+        return super.consistencia(context, new String[] {FLD_CODIUSUA, FLD_CODISETO}, chave, R.string.IP_USUARIO);
+    }
+
+    /**
+     * Trims a code from the payload; a null or blank code gives null.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+        String valor = codigo.trim();
+        return valor.isEmpty() ? null : valor;
     }
 
     @Override
